When a compared model has no value for a specification, its column vanishes from that row, so later models' values appear under the wrong name and deleting a model can remove another's value. Each value must stay under its own model, with missing ones left blank. Specifications no model has a value for should get no row.

In getContentList, for a model that has the group, a cell is created only when the title key matches and the model's item for that key is non-null. A model without the item therefore adds nothing, and every later model's cell moves one place to the left. Rows are positional: deleteColumn calls tempList.remove(position) with a position that refers to the model order, so a shortened row no longer agrees with it.

Take three models with values "A", nothing and "B", on a title not marked equal. Today the row is "A","B", so the third model's value sits in the second column. Deleting position 1, the model without a value, passes the size check and removes "B"; only "A" is left, every remaining value trivially matches, and the row is marked same. With the new lines the row is "A", null, "B", and the same deletion leaves "A","B", which still differ.

I drop the null test from the condition, so a matching title always yields a cell with its usual labels and a null value where the item is absent. The cast to String accepts null, and models with too few groups already get a cell with a null value, so this is not a new kind of cell. Adjusting the index in deleteColumn instead would leave the displayed columns shifted, and a short row does not record which model is absent. isSame still follows the title's equal flag.

Without the null test, a key whose item is null in every model would produce a blank row, so getContentList returns an empty list when no cell has a value. That also discards a row made only of too-few-groups placeholders. Tests should pin the gap in the first, middle and last model, deletion of the blank column and of one beside it, and the key with no values at all. The screen drawing these cells probably copes with null values already, but that still has to be checked.

@@ -106,9 +106,9 @@
      * Builds one row for item key in group groupId by walking the models in order. A model with
      * too few groups gets a placeholder cell copying the labels of the row's first cell, with
      * value null and isSame false; otherwise the first Title whose key matches yields a cell,
-     * provided that model's item for key is non-null. A model whose item is missing or null adds
-     * nothing, so the row can be shorter than the model count. Example: three models where the
-     * second lacks the key give a two-cell row, for models one and three.
+     * whose value is null when that model's item is missing or null. The row thus has one cell
+     * per model, in model order, or is empty when no model has a value. Example: three models
+     * where the second lacks the key give a three-cell row with a null value in the middle.
      */
     private ArrayList<Cell> getContentList(String key, int groupId) {
 
@@ -133,7 +133,7 @@
 
             for (Title title : this.title) {
 
-                if (title.key.equals(key) && groupConfig.items.get(key) != null) {
+                if (title.key.equals(key)) {
                     Cell cell = new Cell();
                     cell.groupName = groupConfig.group_name;
                     cell.isTitle = false;
@@ -150,7 +150,14 @@
             }
         }
 
-        return tempList;
+        // A key that no model has a value for gives no row.
+        for (Cell cell : tempList) {
+            if (cell.value != null) {
+                return tempList;
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -176,8 +183,8 @@
                 continue;
             }
 
-            // Rows can be shorter than the model count, as getContentList shows, so position may
-            // lie past their end.
+            // getContentList gives every row one cell per model, so position means the same model
+            // here as in modelTitle.
             if (position < tempList.size()) {
                 tempList.remove(position);
             }
